The yield chart only ever spells out one number: the red tag sits on the last point and shows the latest value. Every earlier day has to be guessed by eye from the axis. Let a screen opt in to reading the other days: while a finger is held on the grid, the tag and the round marker should move to the nearest point, and go back to the latest on release. Screens that do not opt in keep today's look and touch handling, except that a tag which would be cut off at the left edge should open to the right instead.

The chart today has exactly one place where a value is written against a point. At the end of `setData` the local `value` still holds the last plotted number, `lineLabel` is made from it, and the tag's box and arrow are built around `lineStopX` and `lineStopY`. The two marker circles are drawn at the same coordinates. Nothing afterwards can move either of them, so an earlier point is visible as a bend in the line but its number is not available anywhere.

The cause is that "the end of the line" and "the point being described" are one pair of fields. `lineStopX` and `lineStopY` also feed the `LinearGradient`, so I cannot simply overwrite them when the finger moves: the colours of the whole line would shift with every touch. I therefore give the described point its own coordinates, `tagX` and `tagY`, and leave the line's endpoints for the gradient alone.

To tag any point I need its position and its value after `setData` has returned. At present both are locals of the plotting loop and are lost. I keep the points as a list of `PointF` filled in that loop, and keep the existing `temp` list as `lineValues`. The two have the same order and length, because each pass of the loop takes one value and adds one point.

I could recompute positions from the column step instead of storing them, but the vertical position also depends on the scale worked out inside `setData`, so I would have to keep more state and repeat the formula. Storing the finished coordinates guarantees that the marker lands on the drawn line. For a week of data the cost is a handful of small objects.

The tag building then moves into `updateLineTag`, which takes an index. `setData` calls it with the last index, so a fresh chart still describes the latest entry, and the text still comes from `String.valueOf`, which gives the same characters for the stored `Float` as for the primitive. The touch code calls the same method, so there is only one description of how the tag looks.

For the gesture I choose press and hold over a tap that sticks. A sticky choice would leave an old day's yield in the place where people expect the current one, and it would need some further way to get back. Returning to the last point on `ACTION_UP` avoids both problems. `ACTION_CANCEL` takes the same path, which matters because a scrolling parent that takes over the gesture sends a cancel and no up.

The feature has to be opt-in, because consuming a press changes what happens around the view. `CashMainAdapter` binds this view inside a list row and only calls `setData` on it. If the row has a click handler, which I would still have to check, a chart that swallowed presses by default could break it. With `pointSelectable` left false, every event goes to `super.onTouchEvent`, as it does for a view with no touch handling of its own.

Even when the option is on, I only claim presses that start on the grid, between `paddingTop` and `paddingTop + chartHeight`. A press on the strips above or below still goes to `super`. The decision is made once, on `ACTION_DOWN`, and remembered in `selecting`. Without that flag, a gesture that began outside the band on a clickable chart could slide into selection halfway, and its release would never reach the click handling. I do not ask the parent to stop intercepting, so a list can still scroll from a drag that begins on the chart.

The nearest point is found by horizontal distance alone, since a finger rarely sits exactly on the line. With points at x 100, 250 and 400, a touch at 310 is 210, 60 and 90 away, so index 1 is chosen. At 325 the last two are equally far, and the strict comparison keeps index 1. A touch beyond either end simply resolves to the first or last point, so no clamping is needed.

Earlier points bring a layout problem that the last point seldom meets. The box always extends to the left of its point. Take density 3, a point at x 120 and y 300, and text 100 pixels wide. The present arithmetic gives a left edge of 120 minus 136, which is -16, so part of the box is lost. With the new lines the box runs from 120 to 256 and the arrow's slanted corner goes to the right as well. Vertically it is unchanged: top 172, bottom 232, arrow tip at 256.

For a point at x 600 with the same text, both the present and the new arithmetic give a box from 464 to 600, with the arrow's third corner at 570. The turn depends only on whether the left edge would be negative, so it also applies to a chart that has not opted in but whose last point lies far to the left, for instance one with a single entry. That is the one visible difference for existing screens, and it only replaces a clipped tag.

A list whose entries are all absent leaves nothing plotted. Today the label becomes "0.0" and its box is placed above the top of the view, at negative coordinates. Now `setData` clears `lineLabel` and puts the marker at zero, where `lineStopX` and `lineStopY` already place it, and `updateLineTag` ignores the index -1. Clearing matters because otherwise a tag from the previous data would stay on screen. Such a chart also refuses to start a selection, since there is no point to choose.

Redrawing needs a small shift as well. The `invalidate` call sits after the tag code today, and in the new method it would be skipped whenever the index is out of range. I keep it in `setData` itself and in the touch handler, so both always request a redraw whatever `updateLineTag` does. If new data arrives while a finger is down, the tag goes to the new latest point, and the next move picks from the new points. If that data has nothing plotted, the same range check makes the move harmless.

A test should pin down four things. With the option off, a press on the grid returns what `super` returns and the label stays on the last value. With it on, pressing near the first point changes the label to the first value, and both release and cancel bring back the last one. A press outside the grid band leaves the tag alone even if the finger then moves onto the grid. Finally, a point close to the left edge yields a box whose left side is not negative, while a point further right keeps its box on the left.

@@ -2,7 +2,8 @@
  * Draws a line chart of yield ratios over dates in a fixed-size panel. The panel has a title
  * strip, a grid with alternating shaded columns and dividers, date labels under the grid, value
  * labels to its left, a source note at the bottom, and a red tag with the latest value above the
- * line's last point. All geometry is computed once in initView from the screen width and dp
+ * line's last point. After setPointSelectable(true) the tag and the point marker follow a finger
+ * held on the grid. All geometry is computed once in initView from the screen width and dp
  * constants, so drawing does not follow the size that onMeasure reports. setData turns the models
  * into axis labels, a Path and the tag shapes, then invalidates. onDraw only reads those fields
  * and skips each data-dependent step while its fields are still null.
@@ -15,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.Layout;
@@ -22,6 +24,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sina.financecash.constants.Constants;
@@ -138,6 +141,23 @@
     private float lineStartY;
     private float lineStopX;
     private float lineStopY;
+
+    /**
+     * Plotted points and their values, index by index; setData replaces both.
+     */
+    private ArrayList<PointF> linePoints;
+    private ArrayList<Float> lineValues;
+    /**
+     * Position of the point that carries the marker and the tag.
+     */
+    private float tagX;
+    private float tagY;
+
+    private boolean pointSelectable;
+    /**
+     * True from a press on the grid until its release or cancel.
+     */
+    private boolean selecting;
 
     /**
      * chart title
@@ -577,8 +597,8 @@
             linePaint.setShader(gradient);
             canvas.drawPath(linePath, linePaint);
 
-            canvas.drawCircle(lineStopX, lineStopY, lineStopPointWRadius, lineStopPointWPaint);
-            canvas.drawCircle(lineStopX, lineStopY, lineStopPointIRadius, lineStopPointIPaint);
+            canvas.drawCircle(tagX, tagY, lineStopPointWRadius, lineStopPointWPaint);
+            canvas.drawCircle(tagX, tagY, lineStopPointIRadius, lineStopPointIPaint);
         }
     }
 
@@ -586,7 +606,7 @@
      * draw chart line tag
      */
     private void drawChartLineTag(Canvas canvas) {
-        // All three fields are set together in setData, so nothing is drawn before data arrives.
+        // updateLineTag sets all three fields, so nothing is drawn before a point is plotted.
         if (lineLabelRectF != null && lineLabelArrowPath != null && !TextUtils.isEmpty(lineLabel)) {
             canvas.drawRoundRect(lineLabelRectF, dp2px(2), dp2px(2), lineLabelPaint);
 
@@ -611,6 +631,49 @@
         } catch (Throwable tr) {
         }
         return result;
+    }
+
+    /**
+     * Lets a finger held on the grid show the value of the nearest point. Off by default, because
+     * presses on the grid are then consumed and no longer reach a parent's click handling.
+     */
+    public void setPointSelectable(boolean selectable) {
+        pointSelectable = selectable;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on the grid selects; the strips above and below do not.
+            selecting = pointSelectable && linePoints != null && !linePoints.isEmpty()
+                    && event.getY() >= paddingTop && event.getY() <= paddingTop + chartHeight;
+        }
+        if (!selecting) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            selecting = false;
+            updateLineTag(linePoints.size() - 1);
+        } else {
+            updateLineTag(getNearestPoint(event.getX()));
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Index of the plotted point horizontally closest to x.
+     */
+    private int getNearestPoint(float x) {
+        int nearest = 0;
+        for (int i = 1, len = linePoints.size(); i < len; i++) {
+            if (Math.abs(linePoints.get(i).x - x) < Math.abs(linePoints.get(nearest).x - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public void setData(List<MCashIncomeRatioModel> list) {
@@ -663,6 +726,12 @@
             lineStopX = 0;
             lineStopY = 0;
 
+            tagX = 0;
+            tagY = 0;
+            lineLabel = null;
+
+            linePoints = new ArrayList<PointF>();
+            lineValues = temp;
             linePath = new Path();
 
             float value = 0;
@@ -686,27 +755,47 @@
                 }
                 lineStopX = x;
                 lineStopY = y;
-            }
-
-            // value still holds the last parsed value, so the tag shows the latest entry as
-            // Float.toString renders it.
-            lineLabel = String.valueOf(value);
+                linePoints.add(new PointF(x, y));
+            }
+
+            // The tag starts on the latest point; the redraw picks up the new labels, path and tag.
+            updateLineTag(linePoints.size() - 1);
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the marker and the tag to the plotted point at index; an index without a point, as
+     * when every model was null, changes nothing. The caller requests the redraw.
+     */
+    private void updateLineTag(int index) {
+        if (index >= 0 && index < linePoints.size()) {
+            tagX = linePoints.get(index).x;
+            tagY = linePoints.get(index).y;
+
+            // The tag shows the value as Float.toString renders it.
+            lineLabel = String.valueOf(lineValues.get(index));
             float labelTextWidth = lineLabelTextPaint.measureText(lineLabel);
-            // The box is 20dp tall, with its right edge on the last point's x and its bottom
-            // 22.5dp above the point; it is 12dp wider than the text, which drawChartLineTag
-            // centres.
-            int left = (int) (lineStopX - (labelTextWidth + dp2px(12)));
-            int top = (int) (lineStopY - dp2px(42.5f));
-            int right = (int) (lineStopX);
-            int bottom = (int) (lineStopY - dp2px(22.5f));
-            // This triangle has a vertical side on the box's right edge, from 2dp inside the box
-            // to 8dp below it, and its third corner 10dp to the left, so it points down toward the
-            // point.
-            float ax1 = right;
+            // The box is 20dp tall, with its right edge on the point's x and its bottom 22.5dp
+            // above the point; it is 12dp wider than the text, which drawChartLineTag centres.
+            int left = (int) (tagX - (labelTextWidth + dp2px(12)));
+            int top = (int) (tagY - dp2px(42.5f));
+            int right = (int) (tagX);
+            int bottom = (int) (tagY - dp2px(22.5f));
+            // A box that would cross the view's left edge opens to the right of the point instead.
+            boolean toRight = left < 0;
+            if (toRight) {
+                left = right;
+                right = (int) (tagX + labelTextWidth + dp2px(12));
+            }
+            // This triangle has a vertical side on the box edge at the point's x, from 2dp inside
+            // the box to 8dp below it, and its third corner 10dp along the box, so it points down
+            // toward the point.
+            float ax1 = toRight ? left : right;
             float ay1 = bottom + dp2px(8);
             float ax2 = ax1;
             float ay2 = ay1 - dp2px(10);
-            float ax3 = ax1 - dp2px(10);
+            float ax3 = toRight ? ax1 + dp2px(10) : ax1 - dp2px(10);
             float ay3 = ay2;
 
             lineLabelRectF = new RectF();
@@ -720,9 +809,6 @@
             lineLabelArrowPath.lineTo(ax2, ay2);
             lineLabelArrowPath.lineTo(ax3, ay3);
             lineLabelArrowPath.lineTo(ax1, ay1);
-
-            // Requests a redraw so onDraw picks up the new labels, path and tag.
-            invalidate();
         }
 
     }
